The daily view only ever shows contact birthdays, anniversaries and other contact dates for today, whatever mode it is loaded in. The calendar part of the list follows the mode: tomorrow for mode 2, from two days ahead for three months for mode 3, and later in the day (or the next day) for mode 1. So a "tomorrow" list shows tomorrow's meetings next to today's birthdays, and tomorrow's birthdays never appear. The background load already runs three day passes, but it throws away everything after today. Contact dates should cover the same local days as the calendar window for each mode. Mode 0 and unknown modes should keep today.

The contact part of doInBackground fixes its day range before it queries anything. It takes local midnight today as a Julian day and stores it in firstDay, and lastDay is simply set equal to it. The loop then runs three passes, for today, tomorrow and the day after. Each pass reads its year, month and day from cal, and the cal.add at the end of the pass moves to the next day. The filter at the end of the contact loop keeps only events whose day range overlaps firstDay..lastDay, and its own comment admits that this means today's Julian day alone. So passes one and two run a full contacts query, build events for tomorrow and the day after, and then drop every one of them.

The mode plays no part in any of this. The mMode field comment describes four calendar windows. Mode 0 is around the current hour. Mode 1 runs from five hours ahead to the end of that day. Mode 2 is tomorrow. Mode 3 runs from two days ahead for three months. Any other value leaves the window at 0..0. The calendar query uses that window, but the contact dates ignore it. For mode 2 and mode 3 this gives lists where the contact dates and the calendar occurrences never overlap in time. For example, with mode 3 on 10 January, the calendar rows start on 12 January while the only contact rows are for 10 January.

My fix is to give the contact passes the local days of the mode's window. I keep today's Julian day under its own name, todayJulianDay. firstDay and lastDay then start as today and are moved per mode. Mode 2 becomes todayJulianDay + 1 for both ends. Mode 1 takes the day that the window start falls on: the current time plus five hours, with minutes at 0 and seconds at 1, normalised in the current time zone. The mode 1 window ends at 23:59:59 of that same day, so firstDay and lastDay are equal. Mode 3 follows the same steps as its calendar window. It adds two days at 00:00:01 and takes that Julian day as firstDay. It then adds three months at 23:59:59, normalises, and takes that Julian day as lastDay. Each Julian day uses the gmtoff that normalize leaves on the Time, so a daylight-saving change inside the window does not shift a day.

Mode 0 and any unknown mode keep firstDay and lastDay at today, exactly as now. For mode 0 this is deliberate. At hour 0 the calendar window begins at 23:00:01 of the previous day. If I derived days from that millisecond window, yesterday's birthdays would appear in the small hours. Contact dates are whole-day items, and "around the current hour" should still mean today's. For unknown modes the calendar window is 0..0. Today's contacts are what the view shows today, and nothing asks to change that.

The loop then walks those days instead of three fixed passes. cal still starts at today's local midnight and is moved by firstDay - todayJulianDay days with Calendar.add on DATE, which is safe for calendar dates across a DST change. The loop runs from firstDay through lastDay. The existing cal.add at the end of each pass keeps the loop index and cal in step. The per-day work is unchanged: the solar and lunar GLOB patterns, the lunar conversion and the building of one-day UTC events all work from the pass's own date. The filter at the end now keeps the events whose days fall inside the mode's window rather than only today's. It still guards against rows whose lunar conversion lands outside the range.

I considered computing the calendar window once at the top of doInBackground and reusing its start and end for both parts. That would mean moving the whole window block out of the calendar section. It would also bring back the hour-0 problem for mode 0, because that window is hour-based and can begin on the previous day. The contact range is naturally counted in days. So I derive it from the same rules in day terms and leave the calendar block where it is. To keep the two from drifting apart, I note beside the calendar block's "Stay 0" comment that the contact passes follow the same rules for modes 1 to 3.

I also considered replacing the per-day queries with one query over a range. The selection matches month-day text with GLOB and pairs a solar pattern with a lunar pattern that depends on that day's lunar conversion. A range cannot be expressed that way without rewriting the matching. So I keep one query per day.

Cost is the main edge case. Mode 3 from 10 January runs from 12 January to 12 April: 20 days in January, 29 in a leap-year February, 31 in March and 12 in April, 92 passes in all. Each pass is one contacts query plus a lunar conversion. That all happens on the AsyncTask worker thread, and the UI only hears about it through onPostExecuted. It is slower than three passes but does not block anything visible. Modes 0, 1, 2 and unknown modes drop from three queries to one, so the common case gets cheaper.

A window that crosses a year end needs no special handling. Each pass reads its year from cal, so a pass in the next January uses that year for the stored-year check and for placing solar rows. Lunar rows choose their lunar year from that pass's own conversion. Mode 1 late in the evening is the other boundary. At 21:10 the window starts at 02:00:01 the next day, so firstDay and lastDay both become tomorrow, and the contact dates follow the calendar rows to the next day. At 14:20 the start is 19:00:01 today, and only today's contacts appear, as before.

The contact range and the calendar window each read the clock separately, a few queries apart. In the rare case that local midnight passes between the two readings, they could disagree by a day. The calendar block already reads the clock twice in mode 0, so this is no new kind of drift. I leave it.

Ordering is unchanged in kind. Contact events are still appended before calendar rows. They now go day by day, and within a day by start date text and then by name, as the sort order says. A caller that scans the list for today's contact dates in mode 2 or 3 will no longer find them, and will find the window's dates instead. That is the difference the task asks for. The mMode comment and the class header comment are updated to say that contact dates follow the window. The doInBackground comment no longer promises three passes.

As a worked example, take mode 2 on 10 March with a solar contact birthday stored as 1990-03-11. Today only the 10 March pass keeps anything, so the birthday is built in pass one and filtered out, and the list has no contact dates for 11 March. With the change there is exactly one pass, for 11 March. The GLOB *-03-11* matches the row, and the event starts at UTC midnight of 11 March with Julian day equal to firstDay, so it is kept. In mode 0 on the same date nothing changes: one pass for 10 March, the same rows as before.

A test should pin down the filled list per mode with a fixed clock. Mode 0 and an unknown mode such as 7 should return only today's contact dates. Mode 2 should return only tomorrow's. Mode 1 should return today's at 14:20 and tomorrow's at 21:10. Mode 3 should include a birthday 30 days ahead and one on the last day of the window, and exclude one on the day after that. One case should cross a year end, and one should use a lunar birthday whose solar date falls inside the mode 3 range.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of events for a daily view off the UI thread. The list holds contact birthdays,
- * anniversaries and other contact dates that fall on today's date, followed by calendar
- * occurrences from a time window chosen by a mode number. loadEventsInBackground stores the
+ * anniversaries and other contact dates that fall on the local days of a time window chosen by a
+ * mode number, followed by calendar occurrences from that window. loadEventsInBackground stores the
  * caller's list and mode, then starts EventLoadTask, whose doInBackground appends to that list.
  * The callback's onPreExecuted and onPostExecuted bracket the run on the UI thread. Contact rows
  * are matched per day by solar or lunar month-day GLOB patterns and turned into one-day all-day
@@ -156,7 +156,8 @@
 	/**
 	 * Picks the calendar window: 0 around the current hour, 1 from five hours ahead to the end of
 	 * that day, 2 tomorrow, 3 from two days ahead for three months; any other value leaves the
-	 * window at 0..0.
+	 * window at 0..0. Contact dates cover the local days of the same window for 1 to 3, and
+	 * today's date for 0 and for any other value.
 	 */
 	private int mMode;
 	
@@ -220,30 +221,66 @@
         }
 		
 		/**
-		 * Runs on the worker thread: three passes over contact data for today and the next two
-		 * days, then one calendar query; each stage only logs and skips its rows if its query
-		 * throws.
+		 * Runs on the worker thread: one pass over contact data for each local day of the window
+		 * chosen by mMode, then one calendar query; each stage only logs and skips its rows if its
+		 * query throws.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-	        // firstDay is the Julian day of local midnight today; lastDay equals it, so the filter
-	        // at the end of the contact loop keeps only events on today's day.
+	        // todayJulianDay is the Julian day of local midnight today; firstDay and lastDay below
+	        // bound the days the contact passes cover and the filter at the end of the contact
+	        // loop keeps.
 	        String timeZoneId = Time.getCurrentTimezone();
 	        Time firstDate = new Time(timeZoneId);
 	        firstDate.setToNow();
 	        firstDate.hour = 0;
 	        firstDate.minute = 0;
 	        firstDate.second = 0;	
-	        int firstDay = Time.getJulianDay(firstDate.toMillis(true), firstDate.gmtoff);
-	        int lastDay = firstDay;
+	        int todayJulianDay = Time.getJulianDay(firstDate.toMillis(true), firstDate.gmtoff);
+	        
+	        // The contact days follow the calendar window rules for mMode, counted in local days:
+	        // mode 1 takes the day its window starts on, mode 2 tomorrow, mode 3 from two days
+	        // ahead through the day its window ends on. Mode 0 stays on today even when its
+	        // window reaches back into yesterday, and so does any other mode.
+	        int firstDay = todayJulianDay;
+	        int lastDay = todayJulianDay;
+	        if (mMode == 1) {
+	            Time rangeTime = new Time(timeZoneId);
+	            rangeTime.setToNow();
+	            rangeTime.hour += 5;
+	            rangeTime.minute = 0;
+	            rangeTime.second = 1;
+	            long rangeStart = rangeTime.normalize(true);
+	            firstDay = Time.getJulianDay(rangeStart, rangeTime.gmtoff);
+	            lastDay = firstDay;
+	        } else if (mMode == 2) {
+	            firstDay = todayJulianDay + 1;
+	            lastDay = firstDay;
+	        } else if (mMode == 3) {
+	            Time rangeTime = new Time(timeZoneId);
+	            rangeTime.setToNow();
+	            rangeTime.monthDay += 2;
+	            rangeTime.hour = 0;
+	            rangeTime.minute = 0;
+	            rangeTime.second = 1;
+	            long rangeStart = rangeTime.normalize(true);
+	            firstDay = Time.getJulianDay(rangeStart, rangeTime.gmtoff);
+	            rangeTime.month += 3;
+	            rangeTime.hour = 23;
+	            rangeTime.minute = 59;
+	            rangeTime.second = 59;
+	            long rangeEnd = rangeTime.normalize(true);
+	            lastDay = Time.getJulianDay(rangeEnd, rangeTime.gmtoff);
+	        }
 			
-		    // cal starts at today's local midnight and moves forward one day per pass.
+		    // cal starts at local midnight of firstDay and moves forward one day per pass.
 		    Calendar cal = Calendar.getInstance();
 		    cal.setTimeInMillis(firstDate.normalize(true));
+		    cal.add(Calendar.DATE, firstDay - todayJulianDay);
 		    
-		    // Three passes: i=0 is today, 1 tomorrow and 2 the day after; the cal.add at the end
-		    // of each pass advances the date.
-		    for (int i = 0; i < 3; i++) {
+		    // One pass per day from firstDay through lastDay; the cal.add at the end of each pass
+		    // advances the date.
+		    for (int day = firstDay; day <= lastDay; day++) {
 		        // Holds the year, the month as 1-12 and the day of month for this pass.
 		        int[] date = new int[3];
 		        date[0] = cal.get(Calendar.YEAR);
@@ -473,9 +510,8 @@
 	                            	if (eventUtcTime.hour * 60 + eventUtcTime.minute == 0 && tempEvent.endDay > tempEvent.startDay) {
 	                            		tempEvent.setEndDay(tempEvent.endDay - 1);
 	                            	}
-		                            // Keeps events whose day range overlaps firstDay..lastDay;
-		                            // with lastDay equal to firstDay, only events on today's
-		                            // Julian day are added.
+		                            // Keeps events whose day range overlaps firstDay..lastDay,
+		                            // the local days of the window chosen by mMode.
 		                            if (tempEvent.startDay <= lastDay && tempEvent.endDay >= firstDay) {
 			                            mEvents.add(tempEvent);
 		                            }
@@ -491,7 +527,8 @@
 			
 			Cursor cursor = null;
 	        try {
-	        	// Stay 0 when mMode is not 0 to 3.
+	        	// Stay 0 when mMode is not 0 to 3. The contact passes take their days from the
+	        	// same rules for modes 1 to 3, so a change here needs the same change there.
 	        	long start = 0;
 	        	long end = 0;
 	        	Time time = new Time();
